Updating a record by key behaves badly with awkward record objects. A null record, or one that is a string, number or array, fails with an obscure Gson state error. A record with its own "_key" field silently replaces the key the caller asked for, so a different record may get updated. Such input should be rejected up front with a clear message naming the key.

Each added record is turned into a map inside `UpdateRecordContent`. The constructor first puts `_key` with the caller's key. It then copies every field of `new Gson().toJsonTree(record).getAsJsonObject()` into the same map. This has two weak spots. For null, Gson's tree is a JsonNull. For a String, Number or collection it is a primitive or an array. In all of these `getAsJsonObject()` throws an IllegalStateException whose text does not say which key was at fault. The second weak spot is the comment that admits a record field named `_key` is put after the key and overwrites it. The key passed to `update(table, key, record)` is then quietly ignored, and the request goes out for whatever key the record object carries.

Two examples. With key "k1" and a record with name = "Tom" and _key = "k2", the map today holds _key -> the Gson element "k2" and name -> "Tom". The server is asked to update k2. After the change, the constructor throws an IllegalArgumentException whose message names the field's value "k2" and the key k1. With key "k1" and the record "abc", today's error comes from inside Gson. After the change it is an IllegalArgumentException saying the record for key k1 is not a JSON object, and it shows the tree, "abc" in quotes. A plain record with name = "Tom" gives the same map as before.

I keep the caller's key as the authority rather than letting the record win, because the public API takes the key as its own argument and the class comment describes the map as holding that key. I also considered dropping a conflicting `_key` field silently. That would hide a mismatch the caller almost certainly did not intend, so a conflict becomes an error. A `_key` field that is the same string as the key is harmless and is skipped, so the map keeps the plain String key instead of a Gson element. The check requires a JSON string, so a numeric `_key` of 1 against key "1" is treated as a mismatch. That is stricter, but it avoids guessing at conversions. A null key with any `_key` field also counts as a mismatch, because `equals(null)` is false.

The checks live in the constructor, so the public `add` overloads and both `UpdateRecord` constructors inherit them. The overloads with a modify time go through the same constructor. The exception comes out of the `update(...)` calls on the client as well, since they build an `UpdateRecord` that calls `add` straight away. I document the new exception on the two public `add` methods. I also rewrite the constructor comment and the inline comment that described the overwrite, since both would otherwise be false. The request layout, the `op` handling and `if-match` stay as they are.

A test should pin down several things: a null record, a string record and a list record each throw IllegalArgumentException; a `_key` field equal to the key is accepted and the map holds the plain string; a differing `_key` throws; and an ordinary record yields `_key` plus its fields as before.

@@ -44,11 +44,19 @@
 		return super.execute(RecordSet.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if record does not turn into a JSON object, or carries a
+     *         "_key" field other than key
+     */
     public UpdateRecord add(String key, Object record) {
         content.add(key, record);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if record does not turn into a JSON object, or carries a
+     *         "_key" field other than key
+     */
     public UpdateRecord add(String key, long modifyTime, Object record) {
         content.add(key, modifyTime, record);
         return this;
@@ -94,15 +102,29 @@
             Map<String, Object> record = new HashMap<>();
 
             /**
-             * record must not be null, and must turn into a JSON object.
+             * record must turn into a JSON object; null, strings, numbers and arrays are rejected.
+             * A "_key" field in the record is allowed only if it is the string key itself.
              */
             UpdateRecordContent(String key, Object record) {
                 this.record.put("_key", key);
                 // The fields are those that Gson sends for the record, as InsertRecord sends it.
-                // They are put after "_key", so a field named "_key" overwrites the key.
-                for (Map.Entry<String, JsonElement> field
-                        : new Gson().toJsonTree(record).getAsJsonObject().entrySet()) {
-                    this.record.put(field.getKey(), field.getValue());
+                JsonElement tree = new Gson().toJsonTree(record);
+                if (!tree.isJsonObject()) {
+                    throw new IllegalArgumentException("record for key " + key
+                            + " is not a JSON object: " + tree);
+                }
+                for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+                    JsonElement value = field.getValue();
+                    if ("_key".equals(field.getKey())) {
+                        // Keep the key given by the caller; a record naming another key is an error.
+                        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
+                                || !value.getAsString().equals(key)) {
+                            throw new IllegalArgumentException("record field _key " + value
+                                    + " does not match key " + key);
+                        }
+                        continue;
+                    }
+                    this.record.put(field.getKey(), value);
                 }
             }
 
